An item holds one location and one batch, so when the stock it asks for has to come from two places, someone must build a second item by hand, copy the operation, location, product and batch, and rework both quantities on each side. It is easy to adjust quantidade and forget quantidadeGer, or to lose a fraction. An item should be able to give up part of its quantity as a new item, and to take in another item for the same stock, with both totals preserved and listeners told. Existing setters and equality must behave as they do now.

The class describes one stock line: an operation, a location, a product, a batch and two quantities. It works as a holder of values. Each setter stores what it gets and fires an event named after the property, and nothing in the class relates one quantity to the other. That is enough as long as one line can be served from one place, and it becomes awkward as soon as it cannot.

Take an item with quantidade 10.0 and quantidadeGer 25.0, where only 6.0 can be drawn from the chosen location. Today the caller sets quantidade to 6.0, and quantidadeGer stays at 25.0, because setQuantidadeGer is a separate call that only assigns its own field. The caller then creates a second item, copies four references and works out what both of its quantities should be. Every screen or service that needs this has to repeat the whole sequence correctly.

I want that operation to live on the item, since the item owns all the values involved. Calling dividir(4.0) on the example returns a new item with 4.0 and 10.0 and leaves 6.0 and 15.0 on the original. The new item starts on the same operation, location, product and batch, so the caller only changes whichever of them differs.

The proportional treatment of quantidadeGer is the one real assumption. It is probably a second measure of the same stock, in which case taking four tenths of one means taking four tenths of the other. That still has to be checked with whoever defines the quantity. If it is null, it stays null on both sides, because there is nothing to share out and a zero would claim a figure nobody entered.

Plain double arithmetic is a poor fit here. Taking 9.9 out of 10.0 with a double subtraction leaves 0.09999999999999964, and a remainder like that would end up in a stock line. Going through BigDecimal.valueOf uses the decimal text of each double, so the remainder is 0.1. The proportional share does need a division that may not terminate, so I bound it with MathContext.DECIMAL64 and obtain the other side by subtracting instead of dividing a second time. Any rounding then falls into the remainder instead of disappearing from the total.

The amount taken must be greater than zero and less than quantidade. Taking everything would leave a line of zero, which is a move and not a division, and the location setter already covers a move. I write the check as a negated conjunction so that NaN fails it as well. A missing quantidade is a different fault, the state of the item and not the argument, so it gets IllegalStateException while a bad amount gets IllegalArgumentException. Both checks come before anything is assigned, so a refused call leaves the item as it was.

The new item carries no id, because it is not yet a saved line, and copying the id would make it equal to its source. It also carries no stamps. AberturaMultiOP goes over the items of each necessidade, and the comment on the user stamp says that is where it is set, so a new line should receive its user there once it is attached. Whether the date is filled in the same way still has to be checked.

I also leave necessidade null on the new item. AberturaMultiOPNecessidade.add calls setNecessidade on what it receives and takes over its produto, so attaching is that class's job. Setting the reference from here without being in the list would give an item that claims an owner which does not hold it. The comment on the field should mention this state, since it is a new way for the reference to be empty.

The reverse operation belongs with it, because a division that turns out to be unnecessary otherwise has to be undone by hand with the same risks. juntar adds the quantities of another item to this one. It leaves the other item untouched, and the caller removes it from its necessidade, which mirrors the way the caller adds the item that dividir returns. Setting the other to zero would be a surprising side effect on an argument.

Joining only makes sense for the same stock, so it needs a comparison of operation, location, product and batch. Equality cannot serve, as it rests on idAberturaMultiOPItem alone and has to stay that way. I therefore add mesmaPosicao as a separate public question, which a caller can also ask before joining to avoid the exception. It reads the other item through its getters, which stays correct if the persistence layer hands over a proxy. It does not look at necessidade, because a freshly divided item has none.

Equality is useful for one guard, though. If an item is joined to itself, its quantities double. Checking this.equals(outro) catches the same instance and also two instances loaded under the same id, which are one line and must not be counted twice. A null argument passes that check and is then refused by mesmaPosicao with IllegalArgumentException, so it needs no test of its own. When only one side has a quantity, the sum is that quantity, and when neither has one it stays null.

Events deserve care. If I called the two setters in turn, a listener reacting to quantidade would read the new quantidade next to the old quantidadeGer, for instance 6.0 beside 25.0. I prefer to assign both fields first and then fire the two events, under the same property names and in the order quantidade, quantidadeGer. A listener that totals either column then sees a consistent line at the first notification. The individual setters stay as they are. One detail carries over from PropertyChangeSupport: when both old and new values are null it still notifies, so an item without quantidadeGer announces that property too, just as its setter would.

I considered putting all this on AberturaMultiOPNecessidade, which could attach and detach the lines in the same step. The arithmetic would then reach into the item from outside, and the paired events could not be fired after both assignments without opening the item up further. Keeping the calculation here leaves room for a convenience on the owner later.

Tests should pin the 10.0 and 25.0 example on both sides, the 9.9 out of 10.0 remainder, and a null quantidadeGer. They should check that 0, the full quantity, a negative amount and NaN are refused with the item unchanged, that the new item has no id or necessidade, and that joining it back restores 10.0 and 25.0. They should also cover refusal for a different batch, for the item itself and for another instance with the same id. A listener that reads both getters on the first event should find both new values.

@@ -4,6 +4,8 @@
  * PropertyChangeEvent named after the property through changeSupport, so listeners added with
  * addPropertyChangeListener hear of every effective change. The necessidade back-reference is set
  * by AberturaMultiOPNecessidade.add, and equality rests on idAberturaMultiOPItem alone.
+ * A line can be divided in two with dividir and two lines for the same stock can be joined with
+ * juntar; both keep the totals of the two quantities.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -16,14 +18,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
+import java.util.Objects;
 
 public class AberturaMultiOPItem implements Serializable {
 
     private Integer idAberturaMultiOPItem;
     /**
      * Back-reference to the owning necessidade; AberturaMultiOPNecessidade.add sets it, while
-     * remove there leaves it unchanged.
+     * remove there leaves it unchanged. An item returned by dividir has none until it is added.
      */
     private AberturaMultiOPNecessidade necessidade;
     private OperacaoEstoque       operacaoEstoque;
@@ -35,6 +40,9 @@
      * two values are not equal.
      */
     private Double           quantidade;
+    /**
+     * May be null like quantidade; dividir shares it out in the same proportion as quantidade.
+     */
     private Double           quantidadeGer;
     private String  usuarioStamp;
     private Date dataStamp;
@@ -152,6 +160,65 @@
         Object oldValue = this.quantidadeGer;
         this.quantidadeGer = quantidadeGer;
         changeSupport.firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
+    }
+
+    /**
+     * Takes quantidadeSeparada out of this item and returns it as a new item with the same
+     * operation, location, product and batch. The new item has no id, stamps or necessidade; the
+     * caller hands it to AberturaMultiOPNecessidade.add.
+     */
+    public AberturaMultiOPItem dividir(double quantidadeSeparada) {
+
+        if (quantidade == null) {
+            throw new IllegalStateException("quantidade must be set before the item is divided");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(quantidadeSeparada > 0 && quantidadeSeparada < quantidade)) {
+            throw new IllegalArgumentException("quantidadeSeparada must be above 0 and below "
+                    + quantidade + ": " + quantidadeSeparada);
+        }
+
+        Double gerSeparada = calcularGerProporcional(quantidadeSeparada);
+
+        AberturaMultiOPItem separado = new AberturaMultiOPItem();
+        separado.setOperacaoEstoque(operacaoEstoque);
+        separado.setLocalizacaoEstoque(localizacaoEstoque);
+        separado.setProduto(produto);
+        separado.setBatch(batch);
+        separado.setQuantidade(quantidadeSeparada);
+        separado.setQuantidadeGer(gerSeparada);
+
+        alterarQuantidades(subtrair(quantidade, quantidadeSeparada), subtrair(quantidadeGer, gerSeparada));
+
+        return separado;
+    }
+
+    /**
+     * Adds the quantities of outro to this item. outro itself is left unchanged; the caller
+     * removes it from its necessidade.
+     */
+    public void juntar(AberturaMultiOPItem outro) {
+
+        if (this.equals(outro)) {
+            throw new IllegalArgumentException("an item cannot be joined to itself");
+        }
+        if (!mesmaPosicao(outro)) {
+            throw new IllegalArgumentException("items must share operation, location, product and batch");
+        }
+
+        alterarQuantidades(somar(quantidade, outro.getQuantidade()), somar(quantidadeGer, outro.getQuantidadeGer()));
+    }
+
+    /**
+     * True when outro refers to the same operation, location, product and batch, whatever its id.
+     */
+    public boolean mesmaPosicao(AberturaMultiOPItem outro) {
+
+        return outro != null
+                && Objects.equals(operacaoEstoque, outro.getOperacaoEstoque())
+                && Objects.equals(localizacaoEstoque, outro.getLocalizacaoEstoque())
+                && Objects.equals(produto, outro.getProduto())
+                && Objects.equals(batch, outro.getBatch());
     }
 
     public String getUsuarioStamp() {
@@ -213,4 +280,43 @@
         return BeanUtils.calculateHashcode(this.getClass().getName(), this.getIdAberturaMultiOPItem());
     }
 
+    /**
+     * Assigns both quantities before firing, so a listener never sees one new and one old value.
+     */
+    private void alterarQuantidades(Double novaQuantidade, Double novaQuantidadeGer) {
+
+        Object oldQuantidade = this.quantidade;
+        Object oldQuantidadeGer = this.quantidadeGer;
+        this.quantidade = novaQuantidade;
+        this.quantidadeGer = novaQuantidadeGer;
+        changeSupport.firePropertyChange("quantidade", oldQuantidade, novaQuantidade);
+        changeSupport.firePropertyChange("quantidadeGer", oldQuantidadeGer, novaQuantidadeGer);
+    }
+
+    private Double calcularGerProporcional(double quantidadeSeparada) {
+
+        if (quantidadeGer == null) {return null;}
+
+        return BigDecimal.valueOf(quantidadeGer)
+                .multiply(BigDecimal.valueOf(quantidadeSeparada))
+                .divide(BigDecimal.valueOf(quantidade), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    // Decimal arithmetic, so that 10.0 less 9.9 gives 0.1.
+    private static Double subtrair(Double total, Double parte) {
+
+        if (total == null || parte == null) {return total;}
+
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(parte)).doubleValue();
+    }
+
+    private static Double somar(Double a, Double b) {
+
+        if (a == null) {return b;}
+        if (b == null) {return a;}
+
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
